The level-animation callback for chat rows spells out its work twice, once for the wealth badge and once for the charm badge. Both the success path and the fallback path duplicate the same steps. They differ only in which view they touch and which animation file they load. The long run of spaces passed when the message text is rebuilt is also written out twice. Any fix to one badge's path has to be repeated by hand for the other, and the two copies can drift apart. I want one path for each callback, with exactly the same visible behaviour as today.

Today both callbacks are a switch on animationType with a case 0 and a default. In onVideoReady, each case wraps the SvgaResult in a new SvgaDrawable, casts one of the holder's views to SVGAImageView, sets the drawable, calls d(), and then sets the message text from adapter.buildMessageText with the model, the holder and a literal string of spaces. In clearImage, each case opens its own try, checks that the adapter's activity is non-null, not finishing and not destroyed, and that the row's item view still has a context, and only then asks Glide to load an animation file into the view. Any exception is swallowed. The only things that vary between the cases are holder.wealthView versus holder.charmView and getWealthLevelAnimationFile versus getCharmLevelAnimationFile on the model's user.

The duplication is the whole problem. There are two switch statements, four near-identical blocks, two copies of the space-padding literal and two copies of the liveness condition. The comment in onVideoReady already admits that both branches run the same steps on different views. Suppose a maintainer changes the padding, swaps the cache strategy or tightens the liveness check. They have to find and change every copy, and nothing warns them when they miss one.

My plan is to pull the variation into two small private methods. targetView returns holder.wealthView cast to SVGAImageView when animationType is 0, and holder.charmView cast the same way otherwise. animationFile returns the wealth file for 0 and the charm file otherwise, through the same getUserModel() call the cases make now. That call's result is fed to new URL(...) elsewhere, so it is probably a String, and I give the helper that return type. With these two in place, onVideoReady becomes one straight sequence and clearImage becomes one try block. The liveness condition moves into a third helper, canLoadIntoRow, and the padding becomes a private constant, MESSAGE_PADDING, holding the same characters.

I considered keeping the switch and only factoring out the shared tail, with each case computing a view and a file and then falling into common code. That keeps the branching in two places, so adding a third badge type would again mean editing both callbacks. Deciding the view and the file once, in one place each, removes the branching from the callbacks entirely. The 0-versus-anything-else rule from the field comment on animationType then lives in exactly two small methods that sit next to each other. I also thought about a ternary inside targetView. I don't rely on the declared types of wealthView and charmView lining up, so I use if/return and cast each branch, the same way the present code casts.

The order of side effects has to stay the same. In onVideoReady the drawable is still constructed before the view is cast, and d() is still called before the text is rebuilt. In clearImage the view cast and the getUserModel() lookup must stay inside the try, after the liveness check, just as they are now inside the Glide call. So the new code first evaluates canLoadIntoRow, then takes targetView() and animationFile() inside the if, all within the same try. A ClassCastException, a null user model or a Glide failure is still caught and ignored. Nothing is loaded when the check fails, and the method still returns normally.

There is one small simplification inside the liveness check. The current code reads this.adapter.activity into a local and then reads the field a second time for isDestroyed. The helper calls isDestroyed on the local. These callbacks update views, so they probably run on the main thread, where that field does not change between the two reads. The result is therefore the same in practice.

Take two examples. With animationType 0 and a successful parse, the present code lands in case 0. It sets a new SvgaDrawable on wealthView, calls d() on it, and sets messageView's text to buildMessageText(model, holder, the padding). The new code takes the same steps: targetView() yields wealthView and MESSAGE_PADDING holds the same characters. Now take animationType 2 where clearImage runs while the activity is finishing. The present code lands in default, isFinishing() makes the condition false, and nothing is loaded. The new code evaluates canLoadIntoRow, gets false from the same isFinishing() check, and also loads nothing. If the activity were alive and the row had a context, both versions would load getCharmLevelAnimationFile() into charmView with DiskCacheStrategy.AUTOMATIC.

Nothing outside this class needs to change. The constructor signature, its argument order and the public fields stay the same. The adapter builds these tasks in two places, passing this, the binding, the item, the view holder and a type, and both sites compile unchanged. The class still implements SvgaPlayCallback with the same two public methods. No import changes are needed. Activity, TextView, SVGAImageView, Glide, RequestBuilder and DiskCacheStrategy are all already imported, and the helpers use nothing else.

The comments need updating. The comment in onVideoReady about both branches running the same steps no longer makes sense without branches, so I reword it to describe the single sequence. The comments in clearImage about exceptions being ignored and about when the load runs are still true, so I keep them, moved up to the single try. The file header and the animationType field comment still describe the behaviour accurately.

A test should pin down both branches of the selection. For type 0 and for some non-zero type, a successful result should put an SvgaDrawable on exactly one view: wealthView for 0 and charmView otherwise. The other view should be untouched. messageView should receive the output of buildMessageText called with the 24-space padding. For clearImage, the test should check that no load is started when the activity is null, finishing or destroyed. It should also check that an exception thrown while reading the user model does not escape the callback.

One edge case deserves a note. A negative animationType counts as "any other value", both now and after the change, because only 0 is special-cased. The helpers follow that rule with an equality test rather than a range check.

@@ -23,6 +23,9 @@
 /** Plays the wealth or charm level animation of a chat message and refreshes the message text. */
 public final class LevelAnimationTask implements SvgaPlayCallback {
 
+    /** Fixed run of spaces passed to buildMessageText once the animation is showing. */
+    private static final String MESSAGE_PADDING = "                        ";
+
     /**
      * 0 selects the wealth view and wealth file; any other value selects the charm view and charm
      * file.
@@ -47,58 +50,53 @@
         this.viewHolder = svgaViewHolder;
     }
 
+    /** Returns the wealth view for animationType 0 and the charm view for any other value. */
+    private SVGAImageView targetView() {
+        if (this.animationType == 0) {
+            return (SVGAImageView) this.holder.wealthView;
+        }
+        return (SVGAImageView) this.holder.charmView;
+    }
+
+    /** Returns the wealth animation file for animationType 0 and the charm file otherwise. */
+    private String animationFile() {
+        if (this.animationType == 0) {
+            return this.model.getUserModel().getWealthLevelAnimationFile();
+        }
+        return this.model.getUserModel().getCharmLevelAnimationFile();
+    }
+
     @Override
     public final void onVideoReady(SvgaResult result) {
-        switch (this.animationType) {
-            case 0:
-                // Both branches run the same steps on different views. They wrap the result, set
-                // it on the view, call d(), and then rebuild the message text via buildMessageText
-                // with a fixed run of spaces as the third argument.
-                SvgaDrawable svgaDrawable = new SvgaDrawable(result);
-                SVGAImageView svgaImageView = (SVGAImageView) this.holder.wealthView;
-                svgaImageView.setImageDrawable(svgaDrawable);
-                svgaImageView.d();
-                ((TextView) this.holder.messageView).setText(this.adapter.buildMessageText(this.model, this.holder, "                        "));
-                return;
-            default:
-                SvgaDrawable svgaDrawable2 = new SvgaDrawable(result);
-                SVGAImageView svgaImageView2 = (SVGAImageView) this.holder.charmView;
-                svgaImageView2.setImageDrawable(svgaDrawable2);
-                svgaImageView2.d();
-                ((TextView) this.holder.messageView).setText(this.adapter.buildMessageText(this.model, this.holder, "                        "));
-                return;
-        }
+        // Wrap the result, set it on the view chosen by animationType, call d(), and then rebuild
+        // the message text via buildMessageText with a fixed run of spaces as the third argument.
+        SvgaDrawable svgaDrawable = new SvgaDrawable(result);
+        SVGAImageView svgaImageView = targetView();
+        svgaImageView.setImageDrawable(svgaDrawable);
+        svgaImageView.d();
+        ((TextView) this.holder.messageView).setText(this.adapter.buildMessageText(this.model, this.holder, MESSAGE_PADDING));
     }
 
     @Override
     public final void clearImage() {
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        switch (this.animationType) {
-            case 0:
-                // Any exception from the checks or the load is caught and ignored, so a failed
-                // load leaves the view as it was.
-                try {
-                    Activity activity = this.adapter.activity;
-                    // The load runs only if the activity exists, is neither finishing nor
-                    // destroyed, and the row still has a context; otherwise nothing is loaded.
-                    if (activity != null && !activity.isFinishing() && !this.adapter.activity.isDestroyed() && this.viewHolder.itemView.getContext() != null) {
-                        ((RequestBuilder) Glide.with((SVGAImageView) this.holder.wealthView).load(this.model.getUserModel().getWealthLevelAnimationFile()).diskCacheStrategy(cacheStrategy)).into((SVGAImageView) this.holder.wealthView);
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            default:
-                try {
-                    Activity activity2 = this.adapter.activity;
-                    if (activity2 != null && !activity2.isFinishing() && !this.adapter.activity.isDestroyed() && this.viewHolder.itemView.getContext() != null) {
-                        ((RequestBuilder) Glide.with((SVGAImageView) this.holder.charmView).load(this.model.getUserModel().getCharmLevelAnimationFile()).diskCacheStrategy(cacheStrategy)).into((SVGAImageView) this.holder.charmView);
-                    }
-                    return;
-                } catch (Exception ignored2) {
-                    return;
-                }
+        // Any exception from the checks or the load is caught and ignored, so a failed load
+        // leaves the view as it was.
+        try {
+            // The load runs only if the activity exists, is neither finishing nor destroyed, and
+            // the row still has a context; otherwise nothing is loaded.
+            if (canLoadIntoRow()) {
+                SVGAImageView svgaImageView = targetView();
+                ((RequestBuilder) Glide.with(svgaImageView).load(animationFile()).diskCacheStrategy(cacheStrategy)).into(svgaImageView);
+            }
+        } catch (Exception ignored) {
         }
     }
 
+    /** True while the adapter's activity is alive and the row's item view still has a context. */
+    private boolean canLoadIntoRow() {
+        Activity activity = this.adapter.activity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && this.viewHolder.itemView.getContext() != null;
+    }
+
 }
